Every test after job1 relies on the tests before it having brought the game into the world. If you run one of them alone from the IDE or with a method filter, it fails on its first look at the scene. The rule tests and the later jobs fail this way, which makes a single failure slow to chase. Each test should be runnable on its own: it should enter the world itself when the world is not shown and earn any state it needs, such as skill points. The ordered run should behave exactly as it does now.

The header comment says it plainly: the methods run in ascending name order on one running game, and the rule tests run on whatever state the jobs leave behind. Only job1 calls enterWorld(). Every other test that touches the scene starts straight from Game.scene.mainChar, or from Game.scene.entities, or from targetMonster(), or from Game.charSelect. ruleNoMpNoStrike has an assertSame("needs the world", ...) as its first line, and a comment says the jobs above must have left the world on screen.

Run ruleNoMpNoStrike alone on a fresh emulator and that assertSame fails, because the base screen is still the login form. Run ruleFlyingSkillsLandOnTheirTarget alone and it reads Game.scene.mainChar.posX. That most likely ends in a NullPointerException rather than a readable message. job2, job3, job5, ruleTheTargetKey and ruleDrops all go through targetMonster() or the main character in the same way. job6 starts with new LogoutAction(Game.charSelect), which needs the character select screen to exist already. job4 has a second dependency: it learns skills 1 and 2 with the skill points that job3's level up left behind.

I want one small helper that makes sure the world is up. If Game.scene is null or Game.baseScreen is not Game.scene, it calls enterWorld(), the same call job1 makes. Then it polls until the base screen is the scene, the main character exists and no box sits over the world. While polling it presses the left soft key whenever Game.screen is set. That is exactly what job1 and the existing helpers do with the welcome box ("OK"). It presses only while a box is shown, because a left soft press with no box open brings up the main menu, as chat() relies on. I call it inWorld.

Making job1 smarter is the other route the code suggests: let it always leave the world up and document that harder. That does nothing for a test run alone, which is the case that hurts. Putting the entry into a @Before method is another option, but it would also run before the two pure rule tests, ruleDamageFloorCapAndElement and ruleHitCheckMissCriticalAndMpCost. Those build their own Monster and BattleState and never need the emulator's world. It would also run before job1, whose first line is the real login. An explicit call at the top of each test that needs the world keeps job1 untouched and keeps the pure tests pure.

In the ordered run, inWorld is almost a no-op. After job1 the world is shown and the welcome box is already closed by job1's own loop. After job5 the character is revived with Game.screen null, and after job6 the archer is in the world. So the helper only runs its wait, which succeeds on the first poll. The one change is that if a box happens to be open, the helper closes it before the test starts. The tests that press keys already do that themselves on their first presses, so nothing they assert depends on the box.

job3 needs a closer look, because its numbers come from job1's kill. In order, me.exp is 250, so exp is 373 and the HUD line reads "Level 1+37.3%", with the exp bar ending at centerX - 50 + 37. Run alone on a fresh character, me.exp is probably 0, so exp is 123 and the expected text is "Level 1+12.3%", with the bar ending at centerX - 50 + 12. The assertions are already written in terms of exp / 10 and exp % 10, so they hold in both cases. The "Level 1+" prefix holds as long as the fresh character is level 1, which the later wait for level 6 also assumes. I only extend the inline comment to say the 250 may be absent. The longer comment about 373 still describes the ordered run correctly.

job4 needs more than the world. When run alone me.sp is presumably 0, and SkillPointAddTask would have nothing to spend. I give it the same route job3 takes: if me.sp is below 2, chat "/exp 5000" and wait until sp reaches at least 2. Two is the count because the loop learns two skills, each to level 1, and that probably costs one point each. In the ordered run job3 leaves sp at 5, so the branch is skipped and the test does exactly what it did before. Alone, the character goes from level 1 to level 6 just as in job3, so any level requirement on skill 2 is met the same way.

job6 gets inWorld() before the logout. In order it changes nothing. Alone it passes through the character select screen on the way in, so Game.charSelect exists by the time LogoutAction is built from it. The later check that the list holds exactly two characters still assumes a fresh stand-in server with only demo's character. That is the situation of a single test run, so I leave that check as it is.

In ruleNoMpNoStrike I replace the comment about needing the jobs with the call itself and keep the assertSame after it. The check stays, and now it guards the helper instead of the test order. No check anywhere becomes weaker. Every new call only adds a precondition step, and every existing assertion runs unchanged afterwards.

There is one edge: Game.scene is non-null but the base screen is something else. In an ordered run that happens only if job6 fails between the logout and re-entering the world, so the rule tests after it would call enterWorld() from the character list or the create screen. enterWorld probably expects to start from the login flow, so that still has to be checked. Even so, those tests would at worst fail there with a wait message naming the world. Today they fail on an unrelated precondition.

The header comment has to stop claiming that ruleFlying and ruleNoMp need the world still shown. I rewrite it to say that each test after job1 brings the world up itself, and what job3 and job4 do differently when run alone. The helper gets a short javadoc in the file's style.

To confirm the feature, I would run each test individually on a fresh emulator and then the whole class in order. The ordered run should show the same traffic in each Tap as before, because inWorld sends nothing while the world is already shown. The single runs should pass with the values worked out above, for example job3 expecting "Level 1+12.3%".

@@ -1,7 +1,9 @@
 /*
  * Runs in the emulator with names sorted ascending, so job1 to job6 run in order on one running
- * game, and the rule tests then run on the state the jobs leave. For example, job3 counts on the
- * kill exp from job1, and ruleFlying and ruleNoMp need the world still shown. The flow tests poll
+ * game, and the rule tests then run on the state the jobs leave. Each test after job1 also brings
+ * the world up itself when it is not shown, entering it as job1 does, so any one of them can be
+ * run on its own: job3 then starts from no exp instead of the kill exp from job1, and job4 earns
+ * its own skill points when job3 has not left any. The flow tests poll
  * the game through Check callbacks that press keys on each poll, and they read the packets
  * recorded by a Tap made for each test. The helpers reach private scene fields through reflection
  * and inject replies straight into PacketHandler.
@@ -98,6 +100,7 @@
 
 	@Test
 	public void job2AnotherPlayersAttacksRunTheirSkill() throws Exception {
+		inWorld();
 		// A second client on the emulator's server, closed in finally even when a wait times out.
 		Peer peer = new Peer(InEmulator.server.getPort());
 		try {
@@ -134,8 +137,9 @@
 
 	@Test
 	public void job3ExpAndLevelUpShowOnTheHud() throws Exception {
+		inWorld();
 		final PlayerState me = Game.scene.mainChar;
-		final int exp = me.exp + 123; // 250 from the kill
+		final int exp = me.exp + 123; // 250 from the kill, or none when run on its own
 		chat("/exp 123");
 		waitFor("exp + 123 (reply 30)", 5000, new Check() { public boolean done() { return me.exp == exp; } });
 		// With 250 + 123 = 373, the HUD text must read Level 1+37.3%, the tenths split off by exp
@@ -162,7 +166,14 @@
 
 	@Test
 	public void job4SkillPointsPutSkillsOnKeys1And3() throws Exception {
+		inWorld();
 		final PlayerState me = Game.scene.mainChar;
+		if (me.sp < 2) {
+			// Run on its own, without job3's level up: the same chat command earns the points that
+			// skills 1 and 2 need.
+			chat("/exp 5000");
+			waitFor("skill points (replies 33, 3)", 5000, new Check() { public boolean done() { return me.sp >= 2; } });
+		}
 		for (int skill = 1; skill <= 2; skill++) {
 			// Set first, as the skill tab would, since the task is run directly here.
 			Game.scene.popup.skillIndex = skill;
@@ -183,6 +194,7 @@
 
 	@Test
 	public void job5DeathDialogRevivesAtHome() throws Exception {
+		inWorld();
 		final PlayerState me = Game.scene.mainChar;
 		chat("/hp 0");
 		waitFor("the death dialog", 5000, new Check() { public boolean done() {
@@ -199,6 +211,9 @@
 
 	@Test
 	public void job6ArrowsOfAnArcherMadeOnTheCreateScreen() throws Exception {
+		// Run on its own, entering the world first also makes the character select screen the
+		// logout starts from.
+		inWorld();
 		new LogoutAction(Game.charSelect).run(); // back to the login form, as after a restart
 		logIn("demo", "demo");
 		waitForCharacterList();
@@ -289,6 +304,7 @@
 
 	@Test
 	public void ruleFlyingSkillsLandOnTheirTarget() throws Exception {
+		inWorld();
 		String[] names = { "Kiem2", "HoaLong", "DuaPhepSecond", "DuaPhepFirst", "CungBasic", "CungDoc", "CungType2" };
 		// Pairs of class id and skill index; the code sent is skill * 10 + 1, so HoaLong (class 1,
 		// skill 2) uses 21.
@@ -323,7 +339,8 @@
 
 	@Test
 	public void ruleNoMpNoStrike() throws Exception {
-		// Needs the jobs above to have left the world on screen.
+		// Needs the world on screen, left by the jobs above or entered here when run on its own.
+		inWorld();
 		assertSame("needs the world", Game.scene, Game.baseScreen);
 		PlayerState me = Game.scene.mainChar;
 		targetMonster();
@@ -340,6 +357,7 @@
 
 	@Test
 	public void ruleTheTargetKeyWithNothingInFrontAfterAHitFromBehind() throws Exception {
+		inWorld();
 		Monster monster = targetMonster();
 		for (int i = 0; i < 3; i++) {
 			((Vector) field(Game.scene, "visibleTargets")).removeAllElements(); // nothing in front
@@ -352,6 +370,7 @@
 
 	@Test
 	public void ruleDropsLandWhenTheirMonsterIsNoLongerShown() throws Exception {
+		inWorld();
 		PlayerState me = Game.scene.mainChar;
 		// reply 17 from monster 999 and attacker 998, neither shown: one part, gold (kind 4, type 0)
 		reply(17, (short) 999, (short) 998, (byte) 0, (short) 5, (byte) 0, (byte) 1, (byte) 4, (byte) 0, (short) 30000, me.posX, me.posY);
@@ -362,6 +381,20 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * The world shown with no box over it: entered as job1 does when no test before has brought
+	 * the game there, as when a single test is run on its own.
+	 */
+	private static void inWorld() throws Exception {
+		if (Game.scene == null || Game.baseScreen != Game.scene) enterWorld();
+		waitFor("the world shown", 5000, new Check() { public boolean done() {
+			// "OK" closes the welcome box, as in job1; no press while no box is shown, since the
+			// left soft key would open the menu.
+			if (Game.screen != null) press(LEFT_SOFT);
+			return Game.baseScreen == Game.scene && Game.scene.mainChar != null && Game.screen == null;
+		} });
+	}
 
 	/** Strikes the target with the skill on key: request 9 with that skill code, then the hit lands. */
 	private void strike(final char key, final int code) throws Exception {
